The hash calculation in CustomerVisitPlanDetail spells out the same multiply-and-add formula, with its null fallback, once for each of ten fields, and declares a PRIME local that nothing reads. A slip in one copy would be easy to miss. State the formula in one place so the method reads as a plain list of fields. Every hash value must stay exactly as it is today.

hashCode starts from 1 and runs ten pairs of statements. Each pair copies a getter's value into a local such as $visitPlanId, then multiplies the running result by 59 and adds either the value's own hash or 43 when it is null. Only the getter differs from pair to pair. The method also declares PRIME as 59 and then ignores it, writing the literal 59 in each step. Someone who changed PRIME would expect a different hash and get none, and someone who mistyped one of the ten literals would have to compare twenty lines to find it.

I want the step itself to exist once, as a small private static method that takes the running result and a value and returns the next result. hashCode then keeps its starting value of 1 and makes ten calls, one per getter, in the present order. The order matters because each step multiplies what came before. PRIME goes away, since 59 then stands in a single expression. Each getter is still called exactly once and its value is passed straight in, so a subclass that overrides a getter still influences the hash as it does now.

The obvious shorter route is Objects.hash, but it multiplies by 31 and counts null as 0, so it would change every result I am asked to preserve. Objects.hashCode for the individual values has the same trouble with null. Looping over an array of the ten values would keep the numbers, but it allocates an array on each call and gains little over ten short lines. A private helper also leaves the class's outward surface alone: it is not a getter that a JSON library would pick up, and private methods do not enter into a default serialVersionUID, should anything depend on one.

With every getter returning null, the present lines give 1 * 59 + 43 = 102 after the id and 102 * 59 + 43 = 6061 after the visit plan id; the new calls compute the same two numbers and carry on identically. With an id of 7 and a null visit plan id, the first step is 59 + 7 = 66 and the second is 66 * 59 + 43 = 3937, again both before and after. An id of 0 gives 59 at the first step where a null id gives 102, so the 43 fallback keeps those two apart at that point, and the helper has to retain it. Overflow is ordinary int wrapping in both forms.

A test should pin actual numbers, because checking only that equal objects hash alike would also pass with a different multiplier. I would work out the expected result independently, with the 59 and 43 rule, for an object with nothing set and for one with all ten fields set to distinct values. The second case catches a getter that is dropped, repeated or moved. Setting one field at a time and leaving the rest null would then show that each position handles both kinds of value.

@@ -189,6 +189,14 @@
 	}
 
 	/**
+	 * Folds one field value into the running hash. Null counts as 43, so it differs from a value
+	 * whose own hash is 0.
+	 */
+	private static int addFieldHash(int result, Object value) {
+		return result * 59 + (value == null ? 43 : value.hashCode());
+	}
+
+	/**
 	 * Starts at 1, and for each field multiplies by 59 and adds the field's hash, or 43 for null.
 	 * With every field null, the first two steps give 1*59+43=102 and then 102*59+43=6061. int
 	 * overflow wraps silently. Changing a field after the object is put in a hash set changes its
@@ -196,28 +204,17 @@
 	 */
 	@Override
 	public int hashCode() {
-		int PRIME = 59;
 		int result = 1;
-		Object $id = getId();
-		result = result * 59 + ($id == null ? 43 : $id.hashCode());
-		Object $visitPlanId = getVisitPlanId();
-		result = result * 59 + ($visitPlanId == null ? 43 : $visitPlanId.hashCode());
-		Object $customerId = getCustomerId();
-		result = result * 59 + ($customerId == null ? 43 : $customerId.hashCode());
-		Object $customerName = getCustomerName();
-		result = result * 59 + ($customerName == null ? 43 : $customerName.hashCode());
-		Object $customerMaturity = getCustomerMaturity();
-		result = result * 59 + ($customerMaturity == null ? 43 : $customerMaturity.hashCode());
-		Object $scanStatus = getScanStatus();
-		result = result * 59 + ($scanStatus == null ? 43 : $scanStatus.hashCode());
-		Object $isProjectApproval = getIsProjectApproval();
-		result = result * 59 + ($isProjectApproval == null ? 43 : $isProjectApproval.hashCode());
-		Object $projectStatus = getProjectStatus();
-		result = result * 59 + ($projectStatus == null ? 43 : $projectStatus.hashCode());
-		Object $actualVisitTime = getActualVisitTime();
-		result = result * 59 + ($actualVisitTime == null ? 43 : $actualVisitTime.hashCode());
-		Object $trackContent = getTrackContent();
-		result = result * 59 + ($trackContent == null ? 43 : $trackContent.hashCode());
+		result = addFieldHash(result, getId());
+		result = addFieldHash(result, getVisitPlanId());
+		result = addFieldHash(result, getCustomerId());
+		result = addFieldHash(result, getCustomerName());
+		result = addFieldHash(result, getCustomerMaturity());
+		result = addFieldHash(result, getScanStatus());
+		result = addFieldHash(result, getIsProjectApproval());
+		result = addFieldHash(result, getProjectStatus());
+		result = addFieldHash(result, getActualVisitTime());
+		result = addFieldHash(result, getTrackContent());
 		return result;
 	}
 
